The list of a customer's past sale lines always shows every line handed to it. A customer with a long history leaves the user scrolling to find one product, and lines that have already been returned in full sit among those that can still be returned. The list should be able to show only the products matching some typed text (name, spec or any code a row can display) and, separately or together with that, only lines with quantity left to return. Until a screen asks for this, the list must behave exactly as it does now.

The adapter holds the ArrayList it is given and answers everything from it. getCount returns mArrList.size(), getItem returns mArrList.get(position), and getView takes its item from the same place. There is no step between what the caller loaded and what appears on screen, so the only way to see fewer rows is to hold fewer lines.

That is awkward for the job this list does. Each row puts the returned quantity next to the sold one, which suggests the user is probably here to find a line to return against. Today they have to read both numbers on every row and do the subtraction themselves, after first scrolling to the right product.

The calling screen could narrow its own list, but then it would need a second copy to get the hidden lines back, or another query. SaleFindAct creates one ArrayList, passes it to the adapter and builds its items through the adapter instance. It is simpler to leave that list as the complete set and let the adapter decide which of its lines are on display.

So I want a second reference, mShownList, that the three read points use. While nothing narrows the rows it is the caller's list itself, not a copy. This matters for compatibility: a caller that adds items and then redraws gets the same count, order and objects as today, because it is still the same list object. The constructor starts in that state.

When a keyword or the remaining-only switch is on, mShownList becomes a separate list of the matching lines in the caller's order. I rebuild it inside notifyDataSetChanged, before the superclass tells the view. That is the moment a caller already uses to announce new data, so lines loaded while a keyword is active are judged without any extra call. It also keeps the count steady between notifications, which a ListView insists on.

I considered Android's Filterable and its Filter class. They do the matching on a worker thread, which would mean reading the caller's ArrayList while the main thread may be filling it, so a snapshot and some locking would be needed. The matching here is a few substring checks per line, and one customer's sale lines are probably not numerous enough to justify that. A plain pass on the main thread is easier to reason about.

For the text I split the keyword on whitespace and require every word to appear somewhere in the product. Name and spec are separate columns, so a user who types both should not need to know which word belongs where. Comparison is in lower case with Locale.US, so codes with Latin letters behave the same whatever the device language is. A null or blank keyword means no words, and all products come back.

The codes need a decision. The row shows one code chosen by the pcode_disp_type preference, and I could search only that one. But then the result would depend on a setting that can change while the keyword stays in place, and a barcode typed by the user would find nothing under the default of code1. I search prodCode1, prodCode2 and prodBCode regardless. I leave prodCode out, because it is not one of the codes a row can display and a match on it would look like a mistake.

The remaining quantity is qnt minus rqnt. Both are doubles, so comparing with exactly zero is risky. If 0.8 is sold and the returned sum was formed as 0.7 plus 0.1, the sum is 0.7999999999999999 and a sliver of about 1e-16 appears to be left. I treat anything under 0.0001 as nothing left. A negative result, where more came back than the line sold, also counts as nothing to return. This takes rqnt to be a positive amount, as the row's plain display of it suggests; it is worth checking against the data the screen loads.

Take three lines: Cola 500ml sold 10 and returned 10, Cola 1.5L sold 6 and returned 2, Cider 500ml sold 4 and returned 0. At present getCount is 3 and getItem(1) is Cola 1.5L, whatever the user is after. With remaining-only on, the differences are 0, 4 and 4, so getCount becomes 2, getItem(0) is Cola 1.5L and getItem(1) is the Cider.

With the keyword "500ML cola" and the switch off, the words are "500ml" and "cola", and only the first line contains both, so one row is left. With the switch on as well, that line drops out because all 10 came back, and the count is 0. Clearing the keyword and turning the switch off makes mShownList the caller's list again, with all three lines in their old places.

There is one consequence for callers. Once rows are narrowed, a row position no longer indexes the caller's own list. A click handler that reads its ArrayList by position would act on the wrong line, which is serious when the action is a return. getItem follows the rows on display, so it is the right source, and I state that where the keyword is set. Nothing changes for a screen that never narrows, but SaleFindAct's handler still has to be checked before it starts using either control.

A test should first pin the default: with nothing set, items added to the caller's list are counted at once and getItem returns the same objects. It should then cover the two conditions alone and together, words in either order and mixed case, a barcode match while code1 is the displayed code, and the 0.8 case above. It should also add a line while a keyword is active and confirm that it appears only after notifyDataSetChanged, and only if it matches.

The comment at the top says the adapter reads the caller's ArrayList directly. That would be only half true afterwards, so it needs to describe both states. The layout, the formatters and the item constructor need no change, because narrowing affects which lines are bound and not how a line is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's earlier sale lines as rows of date, product code, name, spec, price, sold and
  * returned quantity, and total. SaleFindItem holds one line with all the codes and amounts given
- * to it, and the adapter reads the caller's ArrayList directly. The product code shown in each row
+ * to it. The adapter reads the caller's ArrayList directly unless a keyword or the remaining-only
+ * switch narrows the rows; then it shows the matching lines in the caller's order and picks them
+ * again on each notifyDataSetChanged. The product code shown in each row
  * is chosen from the pcode_disp_type preference when the row is bound, so a changed setting shows
  * on the next redraw. Prices, quantities and won totals go through MyApp's formatters.
  */
@@ -20,6 +22,7 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Past sale lines of a customer (SaleFindAct): date, product, price, sold and returned quantity.
@@ -28,6 +31,21 @@
     private LayoutInflater mInflater;
     private int mLayoutID;
     private ArrayList<SaleFindItem> mArrList;
+    /**
+     * The lines on display. This is mArrList itself while nothing narrows the rows, and a separate
+     * list of the matching lines otherwise.
+     */
+    private ArrayList<SaleFindItem> mShownList;
+    /**
+     * Search words in lower case, none when no keyword is set.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * True to leave out lines whose sold quantity has been returned in full.
+     */
+    private boolean mRemainOnly = false;
+    // Quantities are doubles, so a remainder smaller than this counts as nothing left.
+    private static final double QNT_EPS = 0.0001;
     private MyApp myapp;
     /**
      * Default preferences of the application context, opened once in the constructor and read on
@@ -105,12 +123,32 @@
             this.midx = midx;
             this.seq = seq;
         }
+
+        /**
+         * Sold quantity not returned yet. Negative when more came back than this line sold.
+         */
+        public double getRemainQnt() {
+            return qnt - rqnt;
+        }
+
+        /**
+         * True if the word is part of the name, the spec or one of the codes a row can display.
+         * The word must be in lower case already.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(prodName, word)
+                    || containsWord(prodNorm, word)
+                    || containsWord(prodCode1, word)
+                    || containsWord(prodCode2, word)
+                    || containsWord(prodBCode, word);
+        }
     }
 
     public SaleFindAdt(Context context, int layoutID, ArrayList<SaleFindItem> arrList, MyApp app) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutID = layoutID;
         mArrList = arrList;
+        mShownList = arrList;
         myapp = app;
         // Uses the application context from app, so app must not be null.
         mSharePref = PreferenceManager.getDefaultSharedPreferences(myapp.getApplicationContext());
@@ -118,12 +156,12 @@
 
     @Override
     public int getCount() {
-        return mArrList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -152,7 +190,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SaleFindItem item = mArrList.get(position);
+        SaleFindItem item = mShownList.get(position);
 
         // the code column follows pcode_disp_type, as in ProdFindAdt
         String oCode = mSharePref.getString("pcode_disp_type", "code1");
@@ -178,4 +216,65 @@
         holder.txtTot.setText(myapp.getWonFormat(item.total));
         return convertView;
     }
+
+    /**
+     * Picks the lines to show before the list redraws, so that lines the caller added or removed
+     * are taken in while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lines whose product matches every word of the keyword, in any order and without
+     * regard to case. Null or blank shows all products again. While the rows are narrowed, a row
+     * position is no index into the caller's list, so take the line from getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mWords = new String[0];
+        else
+            mWords = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only lines with some of the sold quantity left to return, false shows returned
+     * lines too. Works together with the keyword, and row positions shift in the same way.
+     */
+    public void setRemainOnly(boolean remainOnly) {
+        mRemainOnly = remainOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list when nothing narrows the rows, otherwise a new list of the matches.
+     */
+    private ArrayList<SaleFindItem> pickShown() {
+        if (mWords.length == 0 && !mRemainOnly)
+            return mArrList;
+
+        ArrayList<SaleFindItem> shown = new ArrayList<SaleFindItem>();
+        for (SaleFindItem item : mArrList) {
+            if (isWanted(item))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private boolean isWanted(SaleFindItem item) {
+        if (mRemainOnly && item.getRemainQnt() < QNT_EPS)
+            return false;
+        for (String word : mWords) {
+            if (!item.hasWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
 }
